The widget activity can only flip the saving mode relative to the state the caller passes in. A caller that wants saving on, or off, has to supply the opposite state, and a stale value switches the wrong way. Let callers state the mode they want through an optional `EXTRA_TARGET_SAVING_STATE` string extra, "0" or "1". Intents without a valid target must keep working as today.

In `onResume`, every intent whose action is not `ACTION_RELOAD_DATA` goes through one path. The code reads `EXTRA_CURRENT_SAVING_STATE`, finishes if it is null, and otherwise requests the opposite mode. The input therefore describes where the caller believes the mode stands, not where it should end up. A separate "saving on" button would have to claim that the current state is "0" regardless of the truth. A caller that honestly passes an outdated state gets a request for the mode that is already active.

I want an optional extra that names the destination. `EXTRA_TARGET_SAVING_STATE` uses the same "0" and "1" strings that `saveMode` already receives here, so no new vocabulary is needed. A pair of new intent actions, next to `ACTION_RELOAD_DATA`, would also work, but it would encode a value in the action name and add two more branches. Changing the meaning of the existing extra is out of the question, because intents that already carry it would start requesting the wrong mode. I put the choice of mode in a small private function, so that `onResume` only stores the result and then either sends it or finishes.

Take an intent with a current state of "1" and a target of "1". The present lines ignore the target, set `currentSavingState` to "0" and call `saveMode("0")`. The new lines call `saveMode("1")`. With only a current state of "0", both versions store "1" and call `saveMode("1")`. With only a target of "0", the present lines see a null current state and finish, whereas the new lines call `saveMode("0")`.

A target other than "0" or "1" should not reach `saveMode`, so it is treated as absent and the flip rule decides. That rule keeps its present looseness: any non-null current state other than "0" requests "0". If neither extra yields a mode, the activity still finishes without a request. When the target matches the current state, I still send the request, because the passed state may be stale and that is exactly the case an explicit target should survive. `currentSavingState` must hold the requested mode on both routes, since the follow-up dialog handling probably depends on it. Its comment speaks of "an extra", which becomes ambiguous with two of them, so it needs rewording, as does the file comment that mentions only flipping.

The widget provider builds its reload intent for this activity class, and the reload branch stays as it is. Tests should pin down the target winning over a contradictory current state, a target without a current state, an invalid target falling back to the flip, and both plain flips. A caller that offers separate on and off buttons also has to give its two pending intents different request codes or actions, because Android ignores extras when it compares them.

@@ -1,5 +1,5 @@
 /*
- * Handles a widget tap by either reloading data or flipping the saving mode, then opening the main
+ * Handles a widget tap by either reloading data or setting the saving mode, then opening the main
  * app only when a follow-up dialog is due, and finishing. onResume picks the path from the intent
  * and starts the request. The four observers registered in onCreate react to the view-model
  * results and drive the progress dialog, error dialogs, widget refreshes and tracking.
@@ -45,8 +45,8 @@
     private val trackingViewModel: TrackingViewModel by viewModels()
 
     /**
-     * Holds the mode just requested, not the one received. For example, an extra of "0" leaves "1"
-     * here.
+     * Holds the mode just requested, not the current one received. For example, a current state of
+     * "0" without a target state leaves "1" here.
      */
     private var currentSavingState: String? = null
 
@@ -140,24 +140,34 @@
     override fun onResume() {
         super.onResume()
 
-        // The reload action needs no extra. Any other intent must carry the saving-state extra, or
-        // the activity finishes without a request.
+        // The reload action needs no extra. Any other intent must carry a valid target state or the
+        // current state, or the activity finishes without a request.
         if (intent?.action == "ACTION_RELOAD_DATA") {
             mainViewModel.fetchData()
         } else {
-            currentSavingState = intent?.extras?.getString("EXTRA_CURRENT_SAVING_STATE")
-            if (currentSavingState == null) {
+            val requestedState = resolveRequestedState()
+            currentSavingState = requestedState
+            if (requestedState == null) {
                 finish()
             } else {
-                // Toggle the saving mode relative to the state passed in
-                if (currentSavingState == "0") {
-                    currentSavingState = "1"
-                    homeViewModel.saveMode("1")
-                } else {
-                    currentSavingState = "0"
-                    homeViewModel.saveMode("0")
-                }
+                homeViewModel.saveMode(requestedState)
             }
         }
     }
+
+    /**
+     * Returns the mode to request. A target state of "0" or "1" wins; any other target is ignored
+     * and the current state is flipped instead. Null means that the intent carries neither.
+     */
+    private fun resolveRequestedState(): String? {
+        val targetState = intent?.extras?.getString("EXTRA_TARGET_SAVING_STATE")
+        if (targetState == "0" || targetState == "1") return targetState
+
+        // Toggle the saving mode relative to the state passed in
+        return when (intent?.extras?.getString("EXTRA_CURRENT_SAVING_STATE")) {
+            null -> null
+            "0" -> "1"
+            else -> "0"
+        }
+    }
 }
